Tapping a row in the room ranking list does nothing. Each row already has a click handler, but its body is empty. The adapter's public click listener interface has no methods, so a screen using the adapter cannot learn which ranked user was tapped. We want a caller to be able to register a callback that receives the tapped row's position and its full ranking entry, including the untruncated nickname. The screen can then open that user's profile or act on the entry. Code that already uses the adapter without a callback must behave exactly as it does now.

In `onBindViewHolder` every row gets a `View.OnClickListener` whose `onClick` is empty. So the row consumes taps but nothing reacts to them. Near the top of the class there is a `myClickListener` field with a public `setMyClickListener` setter. Its type, `MyClickListener`, is a public interface with no methods, so even a caller that sets it has nothing to call. The wiring for row clicks was started and never finished.

The obvious move would be to add a method to `MyClickListener` and call it from `onClick`. But that interface is public and empty. Any class elsewhere in the program that implements it today would stop compiling once it gained an abstract method. Relying on a default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate nested public interface with one method that takes the adapter position and the `JSONObject` of the entry. It gets its own field and setter. `MyClickListener`, its field and `setMyClickListener` stay untouched, so existing callers keep compiling and behaving the same.

The callback passes the raw entry rather than the displayed values, and that is deliberate. The bind step shortens nicknames longer than five characters: "abcdefgh" becomes "abcde...". It also shows "-" for any `rownum` above 9000. A screen reacting to a tap needs the real data, not the display strings. Handing over the entry gives it `nickName`, `userHeadPic`, `rownum`, `userLevel` and `weekWatchMinutes` exactly as they arrived, plus whatever else the server put in that object.

For the position I do not capture the `position` argument of `onBindViewHolder` in the anonymous class. That value is only correct at bind time. If items are inserted or removed and notified without a rebind, a captured position would point at the wrong entry. Instead, `onClick` asks the holder for `getAdapterPosition()` at the moment of the tap. During removal animations that can return `RecyclerView.NO_POSITION`, so that case returns early instead of calling `list.getJSONObject(-1)`. The holder is copied into a final local before the listener is created, so the anonymous class can use it regardless of the source level.

When no callback has been registered, `onClick` returns immediately. That matches today's behaviour: the listener is still set on every row, and taps are swallowed silently. I keep setting the listener unconditionally rather than only when a callback exists. Otherwise whether a row is clickable would depend on the order of `setOnRankItemClickListener` and binding, and already-bound rows would not pick up a callback registered later. Because `onClick` reads the field at tap time, registering or clearing the callback after rows are bound takes effect on the next tap without a `notifyDataSetChanged`.

Take a list whose third entry is {nickName "abcdefgh", rownum 3, userLevel 2, weekWatchMinutes 40}. The row displays "3", "abcde...", "v2" and "40". Today tapping it does nothing. With the new code and a registered callback, the tap calls it with position 2 and that same `JSONObject`, whose `nickName` is still "abcdefgh". For an entry with rownum 9500, the row shows "-", but the callback receives the object with `rownum` 9500.

Nothing else in the file has to change. `getItemId`, `getItemCount` and the binding of text and images stay as they are, and no import is needed, since `RecyclerView` and `JSONObject` are already imported. Callers that never register the new callback see no difference.

A test should bind a row, register a callback, call `performClick` on the item view, and assert the callback receives the bound position and the same entry object, with the full nickname. It should also check that clicking with no callback registered does not throw. And it should check that a click while the holder reports `NO_POSITION` does not invoke the callback.

@@ -23,11 +23,21 @@
 
 public class RoomRankAdapter extends RecyclerView.Adapter<RoomRankAdapter.MyViewHolder> {
     private MyClickListener myClickListener;
+    // Notified with the tapped row's position and its untouched ranking entry; may stay null.
+    private OnRankItemClickListener onRankItemClickListener;
     private JSONArray list;
     private Context context;
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Registers the callback run when a ranking row is tapped. Pass null to stop listening.
+     * The current value is read at tap time, so rows bound earlier pick up the change.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
     }
 
 
@@ -86,9 +96,19 @@
         userlevel.setText("v" + userLevel);
         weekWatchTimes.setText("" + watchMinutes);
 
+        final MyViewHolder rankHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRankItemClickListener == null) {
+                    return;
+                }
+                // Read the position now rather than at bind time, so moved rows report correctly.
+                int clickedPosition = rankHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick(clickedPosition, list.getJSONObject(clickedPosition));
             }
         });
 
@@ -121,4 +141,12 @@
 
     public interface MyClickListener {
     }
+
+    /**
+     * Receives taps on ranking rows. The entry is the raw object from the list, so its nickName
+     * is not shortened and its rownum is the real rank even where the row shows a dash.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, JSONObject item);
+    }
 }
